Mail content is stored as a string array, and the only way to fill it is to hand over a complete array at once. Code that builds a message paragraph by paragraph, or from a list, has to manage its own arrays and re-set the content each time. I'd like to be able to append content lines, either as individual strings or from a collection, to whatever the message already holds. Messages that are built and then appended to must not change arrays the caller still holds. The JSON sent for a message must stay exactly as it is.

MailMessage keeps its body in `mail_content`, a `String[]`. The setter stores the caller's array reference as it is, and the getter returns that same reference. Equality and hashing use `Arrays.equals` and `Arrays.hashCode` on it, and `toString` serializes the whole object through Gson. Filling the body means building a complete array up front, the way the example caller does with an inline `new String[] { ... }`.

That works when every paragraph is known at one spot. It is awkward when content is assembled step by step, for example a greeting, then a code, then a footer, or when the lines already sit in a `List`. Today the caller keeps its own growing array or list and converts it, then calls `setMail_content` again. Nothing in the class helps with that, even though the field is clearly meant as a sequence of lines.

I want an append operation on the message itself. I'll add `addMail_content(String... lines)`. It takes any number of strings and puts them after the existing content. Next to it goes `addMail_content(Collection<String> lines)`, which converts the collection with `toArray(new String[0])` and hands off to the varargs form. That keeps the logic in one place. I keep both methods `void`, like the setters, so the class stays in its plain bean style and does not drift toward a fluent builder.

Arrays cannot grow in place, so the varargs method makes a new array each time it adds lines. When content already exists it calls `Arrays.copyOf(mail_content, mail_content.length + lines.length)` and then `System.arraycopy` to put the new lines at the end. When `mail_content` is null it stores `Arrays.copyOf(lines, lines.length)`. It never stores the varargs array itself, because a caller might pass an explicit array and edit it later. `Arrays` is already imported. The only new import is `java.util.Collection`.

I considered the other shape the code suggests: making the existing setter varargs, or switching the field to a `List<String>`. A varargs setter would only save typing `new String[]`; it does not append. Changing the field type would change the public getter and setter that callers and the stub depend on. The stub reads the content with `Arrays.toString(msg.getMail_content())`, and Gson field handling could shift. So the field, its getter and setter, and the JSON shape all stay the same. Gson only serializes fields, so the new methods add no keys to the output.

Storing a fresh array has one consequence I have to document. The setter's comment says later edits to the caller's array change the message. The getter's comment says changes to the returned array show up in the message. Both stay true only until something is appended, because after that the message holds a different array. I'll amend both comments to say so, and add a sentence to the class header so the append path is mentioned there too. The comments on equals, hashCode and toString stay correct. They still compare, hash and serialize whatever array is current.

There are a few edge cases. A null or empty varargs array returns early without touching anything. So `addMail_content()` on a message with no content leaves `mail_content` null, rather than turning it into an empty array that Gson would then write as `[]`. A null collection is treated the same way. Null elements inside the lines are copied as they are, just as the setter accepts an array with nulls. One quirk: a literal `addMail_content(null)` would be ambiguous between the two overloads and fail to compile. Nobody writes that today, and a typed null variable resolves correctly, so I accept it.

A concrete case: set the content to `{"a"}` from an array `arr`, then append `"b"` and `"c"`. Today this is not possible at all; the caller has to build `{"a","b","c"}` and set it again. With the new method, `getMail_content()` returns a new array `{"a","b","c"}` of length 3. `arr` still has length 1 and holds `"a"`, and writing `arr[0] = "z"` afterwards leaves the message's first line as `"a"`. For a fresh message, appending `List.of("x")` gives content `{"x"}`, and the JSON from `toString` is `{"mail_content":["x"]}`. That is the same output as setting `new String[] {"x"}` directly.

On equality: a message built by appending `"正文"` to an empty message equals one built with `setMail_content(new String[] {"正文"})`, because comparison is by elements. So its `toString` matches as well. That equivalence is a good thing for a test to pin down, next to the existing queue check that compares `toString` output.

Tests should cover several cases. Appending to null content should produce exactly the given lines. Appending to existing content should keep the order, old lines first. Empty and null input should leave null content null. After an append, the array originally passed to the setter should no longer affect the message, and neither should the varargs array passed to the append. The collection overload should give the same result as the varargs one for the same lines. The JSON should be unchanged compared with setting the equivalent array.

@@ -3,12 +3,15 @@
  * getters. MessageSender serializes the whole object to JSON with Gson, using the field names as
  * the JSON keys. Equality and hashing cover all seven fields. The content array is compared and
  * hashed by its elements, so two messages built separately with the same strings count as equal.
+ * Content lines can also be appended after the fact; each append that adds lines stores a fresh
+ * array, so the JSON shape stays the same either way.
  */
 package cn.es.eni.message;
 
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 public class MailMessage {
@@ -78,7 +81,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to its elements show
-     * up in this message.
+     * up in this message, until lines are appended, which stores a new array in its place.
      */
     public String[] getMail_content() {
         return mail_content;
@@ -86,10 +89,41 @@
 
     /**
      * Keeps the caller's array reference, so later edits to that array change this message's
-     * content, equality and hash.
+     * content, equality and hash, until lines are appended, which replaces the reference with a
+     * new array.
      */
     public void setMail_content(String[] mail_content) {
         this.mail_content = mail_content;
+    }
+
+    /**
+     * Appends lines after the existing content. Each call that adds lines stores a new array, so
+     * arrays passed in earlier or returned by getMail_content no longer follow this message, and
+     * the given array is copied rather than kept. With no content yet, the lines become the whole
+     * content. A null or empty argument leaves the content as it is, including a null content.
+     */
+    public void addMail_content(String... lines) {
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+        if (mail_content == null) {
+            mail_content = Arrays.copyOf(lines, lines.length);
+            return;
+        }
+        String[] merged = Arrays.copyOf(mail_content, mail_content.length + lines.length);
+        System.arraycopy(lines, 0, merged, mail_content.length, lines.length);
+        mail_content = merged;
+    }
+
+    /**
+     * Appends the lines of a collection in its iteration order, the same way as the varargs form.
+     * A null collection leaves the content as it is.
+     */
+    public void addMail_content(Collection<String> lines) {
+        if (lines == null) {
+            return;
+        }
+        addMail_content(lines.toArray(new String[0]));
     }
 
     @Override
